The checkout countdown in the shopping bag takes its deadline from whichever event comes first in the list. If that event is already expired, or runs out later than another one, the timer is misleading: it shows no time left while other tickets can still be bought, or more time than the most urgent event has. A screen should be able to ask, when it creates the adapter, for the countdown to follow the live event whose deadline comes soonest. Screens that do not ask must keep today's first-event behaviour, and the avatar mode must not change.

The timer row has no deadline of its own. When it is bound, the code runs `items.find` to get the first entry whose type is `ShoppingBagItemType.EVENT_ITEM`, and it reads `expirationTimeInMillis` from that entry. Nothing in that lookup compares deadlines or checks `isExpired`, so the position in the list alone decides which event drives the countdown. The header comment says as much.

That is harmless with one event in the bag, but it goes wrong with several. Take two live events whose `expirationTimeInMillis` values are 900000 and 300000, in that order. The present lookup stops at the first one, so `expires` is 900000, although the second event runs out first. A shopper who trusts the row would believe there is more time than the second event allows.

The other bad case is a dead event at the top. Suppose the first event is expired with a value of 0, and the second is live with 600000. Today `expires` becomes 0, and the comment under the lookup says that a non-positive deadline falls through to the static "00:00" message. The row then announces that time is up while a live event still has time left. With the earliest deadline in use, the first example yields 300000 and this one yields 600000.

I do not want to change the rule for everyone. `UniversalShoppingBagActivity` builds the adapter with only its items, and it may order the list so that the first event is the one it wants to count down to. I therefore make the new rule a choice with a default of false. `ShoppingBagAdapter(adapterItems)` still compiles and still gets the first event.

The choice belongs in the shopping-bag constructor, next to where `adapterType` is set to 0. A property that could be assigned later would raise the question of what happens to a row that is already counting, and answering it would probably mean stopping and replacing a running timer. Fixing the option at construction avoids that, and it matches how the mode itself is chosen. The avatar constructor takes a function as its second argument, so a Boolean in the same position of the other constructor cannot be confused with it, and the two-argument call in `CommunityAboutCallback` still resolves as before. The field starts as false, so the avatar constructor needs no new assignment.

Another option would be to leave the adapter alone and have the screen sort its items so that the most urgent event comes first. That ties the order of the cards to the countdown, and a screen may well want to show events in some other order. The adapter already picks the event for the timer row, so the better rule should live in the same place.

I move the selection into a private function, `findCountdownEvent`, which returns the chosen `ShoppingBagItemView` or null. Both rules start from the same lazy sequence of entries of type `EVENT_ITEM`. By default the function returns `firstOrNull()`, and because the sequence is lazy, it casts and inspects entries only up to the first match, just as `find` does. The bind code then needs a single line to read `expirationTimeInMillis`, and its handling of a missing value does not have to change.

When the option is on, the function skips events that are marked expired, as well as those whose deadline is null or not positive. Both checks matter, because an event may carry `isExpired` and still hold a positive number, and a zero would otherwise always win as the smallest value. If no event qualifies, the result is null, so `expires` is null and the row shows the static message, which is right when nothing can still be bought. If two events share the smallest deadline, the earlier one in the list is returned, but the countdown is the same either way.

One limit remains. The deadline is read when the timer row is bound, and a countdown that is already running on the holder is probably left as it is when the row is bound again. If so, a new list with an earlier deadline would not shorten a running countdown. That concerns the life of the timer rather than the choice of event, and it applies to the first-event rule as well, so I leave it out and mention it in the function's comment.

Tests should pin down both rules on the same lists. With values 900000 and 300000, the default must count down from 900000 and the new option from 300000. With an expired first event at 0 and a live one at 600000, the default must show the "00:00" message and the option must start from 600000. I would also cover an expired event that still has a small positive value, which the option must ignore, and a bag whose events are all expired, which must end in the static message. Reversing the order of the events should make no difference to the countdown when the option is on.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder each branch on adapterType first, so items must hold
  * only the model type that matches the mode. In mode 0 the view type is the item's type code, and
  * the timer row reads its deadline from the first event item in the list, so list order decides
- * which event drives the countdown.
+ * which event drives the countdown, unless the adapter is built to follow the earliest deadline
+ * among the events that are still live.
  */
 package app.bag.state
 
@@ -48,6 +49,12 @@
      */
     private var adapterType: Int
     /**
+     * Only read in mode 0. When true, the timer row counts down to the earliest deadline among the
+     * live events; when false, it uses the first event in the list. Like adapterType, it is fixed
+     * at construction.
+     */
+    private var followEarliestDeadline: Boolean = false
+    /**
      * Holds mixed types that are cast per mode at bind time: ShoppingBagItemView in mode 0 and
      * GuidesAndHostsModel in mode 1. Assigning a new list does not notify the RecyclerView by
      * itself.
@@ -70,10 +77,12 @@
     }
 
     /**
-     * Shopping-bag mode; no click callback is set here.
-     */
-    constructor(items: List<Any>) {
+     * Shopping-bag mode; no click callback is set here. Pass true for followEarliestDeadline to
+     * let the live event that runs out soonest drive the countdown, whatever the list order.
+     */
+    constructor(items: List<Any>, followEarliestDeadline: Boolean = false) {
         this.adapterType = 0
+        this.followEarliestDeadline = followEarliestDeadline
         this.items = items
     }
 
@@ -142,6 +151,30 @@
     }
 
     /**
+     * Picks the event whose deadline the timer row shows, or null if there is none. By default
+     * this is the first event in the list, even if it has expired. With followEarliestDeadline it
+     * is the event with the smallest positive deadline, and expired events are skipped. The choice
+     * is made when the timer row is bound; it does not touch a countdown that is already running.
+     */
+    private fun findCountdownEvent(): ShoppingBagItemView? {
+        // The sequence is lazy, so the default case stops at the first event.
+        val events = items.asSequence()
+            .map { item -> item as ShoppingBagItemView }
+            .filter { item -> item.type == ShoppingBagItemType.EVENT_ITEM }
+
+        if (!followEarliestDeadline) {
+            return events.firstOrNull()
+        }
+
+        return events
+            .filter { event ->
+                val expires = event.expirationTimeInMillis
+                !event.isExpired && expires != null && expires > 0
+            }
+            .minWithOrNull(compareBy<ShoppingBagItemView> { event -> event.expirationTimeInMillis })
+    }
+
+    /**
      * Rebinds a recycled holder completely: every style the expired branch changes is reset in the
      * other branch, and the ticket rows are rebuilt, so nothing from a previous item carries over.
      */
@@ -265,13 +298,8 @@
                 } else if(viewType == ShoppingBagItemType.EVENT_TIMER.typeCode){
                     val eventTimerHolder = viewHolder as EventTimerViewHolder
                     // The timer row has no deadline of its own; it borrows expirationTimeInMillis
-                    // from the first EVENT_ITEM in the list. The cast inside find expects every
-                    // entry to be a ShoppingBagItemView.
-                    val timerInit = items.find { item ->
-                        item as ShoppingBagItemView
-                        item.type == ShoppingBagItemType.EVENT_ITEM
-                    }
-                    val expires = (timerInit as? ShoppingBagItemView)?.expirationTimeInMillis
+                    // from the event that findCountdownEvent selects.
+                    val expires = findCountdownEvent()?.expirationTimeInMillis
                     val binding = eventTimerHolder.binding
                     // A missing or non-positive deadline falls through to the static "00:00"
                     // message.
